DBCacheStats says its figures are best read by comparing two instances, yet the only hit ratio available describes a single one. Let callers get the hit ratio, as a fraction, for the period between two snapshots, with the existing not-applicable marker when none can be given.

The class comment tells readers to interpret the statistics relative to each other and relative to the elapsed time between two instances, but the class does not help with the ratio. getCacheHitRatio simply returns the stored _cacheHitRatio of one snapshot. If the counters are running totals, which the advice to compare instances suggests, that figure probably reflects a long history and hides a recent drop. Subtracting two stored ratios does not help either, because the result is not the ratio of the period; it has to come from differences in the counters.

So I want a method on the later snapshot that takes the earlier one and works from the physical reads, db block gets and consistent gets of both. Placing it beside getCacheHitRatio keeps the two readings together, and the class comment can point to it. I leave getCacheHitRatio as it is, since callers may rely on its stored value. The scale of that value is set by whoever supplies it, so the new method states its own: a fraction where 1.0 means every get avoids a physical read. Whether the stored ratio uses the same scale still has to be checked before anyone compares the two.

Take an earlier snapshot with 400 physical reads, 1000 db block gets and 9000 consistent gets, and a later one with 900, 1200 and 9800. Today the later object only offers its stored ratio, say 0.92. Over the interval there are 1000 gets and 500 physical reads, so the new result is 0.5, which shows the decline plainly.

Some pairs have no sensible answer: either snapshot is not meaningful, no gets happen in between, or the counters go backwards, for instance after a restart or when the arguments are swapped. All of these return CACHE_HIT_RATIO_NOT_APPLICABLE, which also avoids dividing by zero. If physical reads outnumber gets, the fraction goes below zero; I document that rather than clamp it. The differences are taken in long so that the sum of two int counters cannot overflow. Tests should pin the 0.5 case, two snapshots with identical counters, a swapped pair, and a pair with one snapshot that is not meaningful.

@@ -8,6 +8,7 @@
  * <li>relative to each other
  * <li>relative to the elapsed time between two instances of {@code DBCacheStats}
  * </ol>
+ * For the cache hit ratio between two instances, see {@link #getCacheHitRatioSince(DBCacheStats)}.
  */
 public class DBCacheStats {
   /**
@@ -62,6 +63,24 @@
   }
 
   /**
+   * Returns the cache hit ratio for the period between an earlier snapshot and this one, computed from the
+   * differences in the counters. It is a fraction: 1.0 means that no get needed a physical read, and it is
+   * negative if there were more physical reads than gets.
+   *
+   * @param earlier statistics gathered from the same database before {@code this}
+   * @return the ratio, or {@link #CACHE_HIT_RATIO_NOT_APPLICABLE} if either snapshot is not meaningful, there were
+   *         no gets in between, or the counters went backwards
+   */
+  public double getCacheHitRatioSince(DBCacheStats earlier) {
+    long gets = (long) _dbBlockGets - earlier._dbBlockGets + _consistentGets - earlier._consistentGets;
+    long reads = (long) _physicalReads - earlier._physicalReads;
+    if (!_isMeaningful || !earlier._isMeaningful || gets <= 0 || reads < 0) {
+      return CACHE_HIT_RATIO_NOT_APPLICABLE;
+    }
+    return 1.0 - (double) reads / gets;
+  }
+
+  /**
    * Returns the number of physical reads (that is, the number of blocks which had to be fetched from disk). To get
    * an accurate idea of this statistic, it should be interpreted in two ways:
    * <ol>
